Folder tiles in the cloud book grid should show only covers they really have. Today a custom folder whose cover path string has an empty entry gets a blank picture in the middle of its tile. Blank entries can also push real covers out, and a string made only of commas crashes the grid while it is drawn. A repeat group whose count is zero is drawn as a full stack of four. Custom folders should skip blank entries, fall back to one placeholder slot when nothing usable remains, and a repeat group without a positive count should show a single cover.

A tile has four cover slots, and the number it fills tells the user roughly what is inside. Two kinds of tile derive that number from data that can be out of range or patchy: the custom-folder tile, which splits `getCoverPath()` on commas, and the repeat-group tile, which switches on `getNum()`. In both, the `default` branch is written as if it could only mean "more than four", and that assumption is the root of the trouble.

For the custom folder the switch is on `strings.length`. Cases 1 to 4 load that many parts, and `default` loads `strings[0]` to `strings[3]`. Five or more parts are fine there. Zero parts also land there, and zero is possible: Java's `split` drops trailing empty parts, so a string holding just a comma produces an array with no elements. Reading `strings[0]` then throws `ArrayIndexOutOfBoundsException` while the row is being bound, so one badly joined folder takes down the whole grid.

The second weakness is quieter. `split` drops empty parts only at the end, not at the start or in the middle. For "a.jpg,,c.jpg" the array has three entries, the middle one empty. Case 3 loads a.jpg into `img1`, an empty path into `img2` and c.jpg into `img3`, and makes all three visible. The folder has two covers, but the tile claims three and shows one of them without a picture of its own.

The same flaw can hide real covers. With ",,,,e.jpg" there are five parts, the first four of them empty. The `default` branch loads those four and ignores the fifth, so the only genuine cover never appears. A string like this probably comes from joining the paths of books where some have no cover, though that is an inference from the format and nothing here confirms it.

The repeat tile has the mirror image of the problem. Values 1 to 4 show that many copies of the same picture, and every other value falls to `default` and fills all four slots. That is right for 7 and wrong for 0. An unset count, which would be 0 if it is a plain integer field, is presented as the largest possible stack. The group still has a cover path to load, so a single cover is the honest minimum.

For the repeat tile I raise the value before the switch with `Math.max(1, ...)`. A count of 0 becomes 1 and takes the first case; a count of 3 stays 3; a count of 7 stays 7 and still reaches `default` with four covers. Adding a `case 0` label would handle zero but leave negative values drawing four, and I would rather have one rule for everything below 1. After this, `default` really does mean more than four, and I say so beside it.

For the custom folder I considered adding a `case 0` to the existing switch. It would stop the crash but do nothing for empty entries in the middle or at the front, since the array length would still count them. The number that matters is how many usable paths there are, so the filtering has to happen before anything is counted. That is why I collect the non-blank paths into a list first, in a small helper called `getFolderCovers`, and let the tile work from that list.

Once the paths are a clean list, the long switch has no purpose. Its branches differ only in how many slots they load and hide. A loop over an array of the four image views expresses the same thing: while the index is below the list size, load that path and show the slot; otherwise set it `INVISIBLE`. The limit of four comes from the array of slots, so a longer list is cut off without a separate branch. It also means the slot index and the path index can never disagree.

Recycling needs care here. A holder that last displayed four covers must hide the ones the next folder does not use. The loop visits all four slots on every bind and sets each one's visibility in either direction, so that guarantee holds exactly as it does when each case spells out four visibility calls. I keep `INVISIBLE` and do not switch to `GONE`, because collapsing a slot would change how the remaining pictures are laid out.

What to show when nothing usable remains is a real choice. An entirely empty cover string currently splits into one empty part, so the tile shows `img1` loaded with an empty path, which the image loader probably turns into a stock picture. I want to keep that result for empty folders, so the helper returns a single empty path when every entry is blank. A lone comma then looks the same as an empty string, where today it throws. Hiding all four slots would be tidier on paper but would alter tiles that work now.

Worked through the new code, "a.jpg,,c.jpg" gives a list of two: a.jpg goes to `img1`, c.jpg to `img2`, and the other two slots are hidden. ",,,,e.jpg" gives one entry, so e.jpg appears in `img1`. "a.jpg,b.jpg," still gives two covers, as it does today, and six good paths still show the first four in their original order.

I test for blankness with `trim()`, so an entry holding only spaces is skipped as well. The path that reaches the loader is the untrimmed one, however. Trimming it could change which image is requested for an entry with a leading space, and that is a different question from which entries count. The third argument to the loader stays 3. A null cover string fails on `split` today and would still do so; whether the data can contain one should be settled where the bean is filled, so I leave that alone.

Nothing changes for code that uses the adapter. `CloudGiveBookToFriendAct` constructs it with a context, a parent view, an event bus and a layout id, and none of that is touched. The helper is private, and the only new dependencies are `ArrayList` and `List` from the standard library. The folder name is still set after the covers, and the tap on a folder tile still opens the same folder.

A test should pin down the list of paths for a handful of strings: empty, a lone comma, a gap in the middle, leading gaps, a trailing comma, and more than four paths. At the binding level it should check that a holder which showed four covers and is rebound to a two-cover folder hides `img3` and `img4`. For repeat groups, counts of 0, 1, 4 and 7 should give one, one, four and four visible covers. The first of those is the only one that differs from today.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudCoverGiveAdapter extends HFSingleTypeRecyAdapter<BookBean, CloudCoverGiveAdapter.RecyViewHolder> {
     /**
      * Static, so constructing any adapter instance replaces the context that every RecyViewHolder
@@ -190,9 +193,9 @@
             }
         });
         // getNum() chooses how many cover slots to show, and every slot loads the same
-        // getYy_cover_path() image. Values 1 to 4 show that many copies; any other value,
-        // including 0, falls to default and fills all four.
-        switch (cloudCoverBean.getRepeatList().get(repeatPosition).getNum()){
+        // getYy_cover_path() image. Values 1 to 4 show that many copies. A value below 1 is
+        // treated as 1, because the group still has one cover to show.
+        switch (Math.max(1, cloudCoverBean.getRepeatList().get(repeatPosition).getNum())){
             case 1:
                 Xutils3Img.getBookImg(holder.img1, cloudCoverBean.getRepeatList().get(repeatPosition).getYy_cover_path(), 3);
                 // Each case sets all four visibilities because holders are recycled. A row that
@@ -229,6 +232,7 @@
                 holder.img3.setVisibility(View.VISIBLE);
                 holder.img4.setVisibility(View.VISIBLE);
                 break;
+            // Reached only with more than four copies; the tile has no more than four slots.
             default:
                 Xutils3Img.getBookImg(holder.img1, cloudCoverBean.getRepeatList().get(repeatPosition).getYy_cover_path(), 3);
                 Xutils3Img.getBookImg(holder.img2, cloudCoverBean.getRepeatList().get(repeatPosition).getYy_cover_path(), 3);
@@ -245,7 +249,8 @@
 
     /**
      * Binds a custom-folder tile. sortPosition indexes getDsortList(), and the cover images come
-     * from that folder's comma-separated getCoverPath().
+     * from that folder's comma-separated getCoverPath(), leaving out its blank entries. If every
+     * entry is blank, one slot is still shown.
      */
     private void setDsortView(RecyViewHolder holder, BookBean s, final int position, final int sortPosition) {
         holder.styleFileRl.setVisibility(View.VISIBLE);
@@ -256,56 +261,17 @@
                 CloudSortAct.actionViewByOpenCustomFolder(mContext, cloudCoverBean.getDsortList().get(sortPosition));
             }
         });
-        // String.split drops trailing empty parts. For example, "a.jpg,b.jpg,c.jpg" gives 3 parts
-        // and img4 is hidden, and "a.jpg,b.jpg," gives 2 parts.
-        String[]strings=cloudCoverBean.getDsortList().get(sortPosition).getCoverPath().split(",");
-        switch (strings.length){
-            case 1:
-                Xutils3Img.getBookImg(holder.img1, strings[0], 3);
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.INVISIBLE);
-                holder.img3.setVisibility(View.INVISIBLE);
-                holder.img4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                Xutils3Img.getBookImg(holder.img1, strings[0], 3);
-                Xutils3Img.getBookImg(holder.img2, strings[1], 3);
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.INVISIBLE);
-                holder.img4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                Xutils3Img.getBookImg(holder.img1, strings[0], 3);
-                Xutils3Img.getBookImg(holder.img2, strings[1], 3);
-                Xutils3Img.getBookImg(holder.img3, strings[2], 3);
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-                holder.img4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                Xutils3Img.getBookImg(holder.img1, strings[0], 3);
-                Xutils3Img.getBookImg(holder.img2, strings[1], 3);
-                Xutils3Img.getBookImg(holder.img3, strings[2], 3);
-                Xutils3Img.getBookImg(holder.img4, strings[3], 3);
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-                holder.img4.setVisibility(View.VISIBLE);
-                break;
-            // Reached with more than four parts; only the first four are loaded and any further
-            // paths are ignored.
-            default:
-                Xutils3Img.getBookImg(holder.img1, strings[0], 3);
-                Xutils3Img.getBookImg(holder.img2, strings[1], 3);
-                Xutils3Img.getBookImg(holder.img3, strings[2], 3);
-                Xutils3Img.getBookImg(holder.img4, strings[3], 3);
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-                holder.img4.setVisibility(View.VISIBLE);
-                break;
+        // Only the first four usable covers are loaded. Every slot gets its visibility set on each
+        // bind, because a recycled row may have shown more covers than this folder has.
+        List<String> covers = getFolderCovers(cloudCoverBean.getDsortList().get(sortPosition).getCoverPath());
+        ImageView[] slots = {holder.img1, holder.img2, holder.img3, holder.img4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < covers.size()) {
+                Xutils3Img.getBookImg(slots[i], covers.get(i), 3);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
         // The folder name is set after the covers, so it is updated on every bind, which matters
         // when a recycled row is reused.
@@ -380,6 +346,24 @@
         }
     }
 
+
+    /**
+     * Splits a folder's comma-separated cover paths and leaves out the blank ones, keeping the
+     * order. For example, "a.jpg,,c.jpg" gives a.jpg and c.jpg. The result is never empty: when
+     * no usable path remains it holds one empty path, so the tile still shows a single slot.
+     */
+    private List<String> getFolderCovers(String coverPath) {
+        List<String> covers = new ArrayList<String>();
+        for (String path : coverPath.split(",")) {
+            if (path.trim().length() > 0) {
+                covers.add(path);
+            }
+        }
+        if (covers.isEmpty()) {
+            covers.add("");
+        }
+        return covers;
+    }
 
     /**
      * Looks up every row view once at inflation time, so the bind methods only update the cached
